When a payment succeeds, the payment screen returns only RESULT_OK. The calling screen learns neither what the order finally cost nor whether a promo code lowered it. The only amount it knows is the one it passed in, which is wrong as soon as a discount applies. A successful payment should also give the caller the order id, currency, original amount, paid amount, discount and whether a card was used, in a form that is easy to read back. A cancelled payment should provide none of this, and callers that check only the result code must keep working.

The outcome of this screen leaves through one call, setResult(Activity.RESULT_OK) in the success dialog's callback, followed by finish(). That call carries no Intent, so a caller learns that a payment went through and nothing else about it.

This matters because the amount can change while the screen is open. launch takes an amount, but the header comment says that a promo success lowers the total and that the promo input's reset restores it from originalAmount. The caller therefore knows the starting price, while only this screen knows the final one. Covid19TestActivity and Covid19CertificatePurchaseActivity both start the screen through launch, and either could reasonably want to show what was actually paid.

Take an order launched with amount 120.0 on which a promo code worth 20.0 is accepted, so the total becomes 100.0, and which is then paid by card. Under the present lines the caller receives RESULT_OK with null data, and if it prints a price it can only print 120.0. Under the new lines the result Intent carries an original amount of 120.0, a paid amount of 100.0 and a true card flag, and the discount works out as 20.0.

I want the caller to receive a typed value rather than a set of string keys. A small data class, PaymentReceipt, fits beside BuyWhich, because both belong to the contract between this screen and its callers. It writes itself to an Intent and reads itself back in the same class, so the extra keys stay private and the two directions are hard to get out of step. The launch extras show the weaker arrangement: their keys are plain literals that have to be matched by hand wherever they are read.

Callers reach the receipt through readReceipt in the Launcher companion, next to launch, so the way in and the way out sit together. It takes an ActivityResult, because launch already requires an ActivityResultLauncher<Intent>, and a caller that registers one with the standard start-activity contract gets exactly that type in its callback. The function returns null unless the code is RESULT_OK and data is present, so a user who closes the screen without paying never produces a receipt.

One alternative is to make the whole class Serializable and put it in a single extra, as launch does with BuyWhich. That would work, but the reader would then need a cast, and the format would depend on the class shape. Five flat extras are just as short and need no cast. Another alternative is for the caller to ask the server for the order again, which costs a request to learn something this screen already holds.

The moment of capture needs some care. The success callback could read totalAmount when the user dismisses the dialog, but by then the value describes the screen and not necessarily the payment that was submitted. I build the receipt in submitPayment after validation passes and before consumeResponse starts, and I store it in paidReceipt only when the response is exactly true. A failed attempt therefore leaves nothing behind, and a retry builds a fresh receipt from the state at that moment.

The paid amount needs a lower bound. If a discount is larger than the order, the computed total can probably fall below zero, and a receipt with a negative price would be nonsense to a caller. buildReceipt clamps the value at 0.0. For an order of 15.0 with a discount of 20.0, a raw total of -5.0 becomes a paid amount of 0.0, and the receipt reports a discount of 15.0, which is what the customer really saved.

The discount is derived from the two amounts rather than stored, so it cannot contradict them. It is clamped at zero as well, because the discounted total probably comes from the promo response, and nothing guarantees that it starts from the same figure the caller passed to launch. Since these are Double values, the subtraction can carry a small rounding error, so the comment on discount says that it is meant for display.

I leave the promo code itself out of the receipt. The amounts and the order id are read from the ViewModel, which should outlive a configuration change, whereas the text in the promo input is view state. A receipt that sometimes lost the code while still showing a discount would be harder to trust than one that never offers the code. Callers that need to know whether a promotion applied can check that discount is above zero.

For the way of payment I expose a plain Boolean, paidByCard, computed by comparing paymentWay with PaymentWay.CREDIT_CARD. Passing PaymentWay through would tie callers to every value that type may gain, and the useful distinction is whether a card was charged. An order that costs nothing should have a different payment way, so paidByCard is false for it.

paidReceipt is a field of the activity and does not survive recreation. That is acceptable, because successDialog also belongs to the activity instance, so the receipt lives exactly as long as the dialog whose callback sends it. The callback uses a safe call on the field. Without a receipt it would pass null data, which is the same result as today's single-argument call.

Existing callers are unaffected. launch keeps its signature and its extras, RESULT_OK is still set in the same callback just before finish(), and a caller that looks only at the result code never sees the additional extras. The analytics call after successDialog.show() and the failure branch stay as they are.

Tests should pin the round trip first: a receipt turned into an Intent and read back through readReceipt must equal the one it started from, including a null currency. readReceipt should return null for RESULT_CANCELED even when the Intent carries receipt extras, and for RESULT_OK without data. The discount deserves two cases, 120.0 paid as 100.0 and 15.0 paid as 0.0. A screen-level test can then confirm that a false response followed by a successful retry returns only the second attempt's amounts.

@@ -5,8 +5,9 @@
  * the shown amount and the zero-payment choice; a promo success lowers it, and the promo input's
  * reset restores it from originalAmount. The drop-in screen is started with request code 100, and
  * its card nonce comes back through onActivityResult. A successful payment shows a dialog that
- * returns RESULT_OK; a failed one shows an info dialog, and start, success and failure each send
- * an analytics event chosen by buyWhich and the order type.
+ * returns RESULT_OK with a PaymentReceipt, which callers read through readReceipt; a failed one
+ * shows an info dialog, and start, success and failure each send an analytics event chosen by
+ * buyWhich and the order type.
  */
 package com.garmelin.singsys.dow.module.payment
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +49,70 @@
         CERTIFICATE,
         COVID_TEST
     }
+
+    /**
+     * What a successful payment came to, returned to the caller together with RESULT_OK. Callers
+     * get it from readReceipt rather than from the extras themselves.
+     */
+    data class PaymentReceipt(
+        val orderId: String,
+        /** Null when the screen was launched without a currency. */
+        val currency: String?,
+        /** The amount of the order before any promo code. */
+        val originalAmount: Double,
+        /** The amount after any promo code, never below 0.0. */
+        val paidAmount: Double,
+        /** False for an order that cost nothing, since no card is charged for it. */
+        val paidByCard: Boolean
+    ) {
+        /**
+         * How much less than the original amount was paid, or 0.0 without a discount. Computed from
+         * two doubles, so it is meant for display and not for accounting.
+         */
+        val discount: Double
+            get() = (originalAmount - paidAmount).coerceAtLeast(0.0)
+
+        /**
+         * Writes every property under the keys that fromIntent reads.
+         */
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(KEY_ORDER_ID, orderId)
+            intent.putExtra(KEY_CURRENCY, currency)
+            intent.putExtra(KEY_ORIGINAL_AMOUNT, originalAmount)
+            intent.putExtra(KEY_PAID_AMOUNT, paidAmount)
+            intent.putExtra(KEY_PAID_BY_CARD, paidByCard)
+            return intent
+        }
+
+        companion object {
+            private const val KEY_ORDER_ID = "RECEIPT_ORDER_ID"
+            private const val KEY_CURRENCY = "RECEIPT_CURRENCY"
+            private const val KEY_ORIGINAL_AMOUNT = "RECEIPT_ORIGINAL_AMOUNT"
+            private const val KEY_PAID_AMOUNT = "RECEIPT_PAID_AMOUNT"
+            private const val KEY_PAID_BY_CARD = "RECEIPT_PAID_BY_CARD"
+
+            /**
+             * Gives null for an intent that was not written by toIntent, recognised by the missing
+             * order id.
+             */
+            fun fromIntent(data: Intent): PaymentReceipt? {
+                val orderId = data.getStringExtra(KEY_ORDER_ID) ?: return null
+                return PaymentReceipt(
+                    orderId = orderId,
+                    currency = data.getStringExtra(KEY_CURRENCY),
+                    originalAmount = data.getDoubleExtra(KEY_ORIGINAL_AMOUNT, 0.0),
+                    paidAmount = data.getDoubleExtra(KEY_PAID_AMOUNT, 0.0),
+                    paidByCard = data.getBooleanExtra(KEY_PAID_BY_CARD, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Set only once a payment has succeeded; the success dialog returns it to the caller.
+     */
+    private var paidReceipt: PaymentReceipt? = null
 
     /**
      * Set to true in the promo request's error block and cleared by the promo input's reset; while
@@ -95,6 +161,17 @@
             intent.putExtra("BUY_WHICH", buyWhich)
             launcher.launch(intent)
         }
+
+        /**
+         * Reads the receipt from the result that the caller's launcher receives. Gives null when
+         * the screen was left without a successful payment.
+         */
+        fun readReceipt(result: ActivityResult): PaymentReceipt? {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return result.data?.let { PaymentReceipt.fromIntent(it) }
+        }
     }
 
     /**
@@ -148,11 +225,15 @@
         // A non-zero value is the string resource of the validation error
         val errorMsg = paymentViewModel.validatePayment()
         if (errorMsg == 0) {
+            // Taken before the request starts, so it describes the payment that is submitted even
+            // if the total changes afterwards.
+            val receipt = buildReceipt()
             // Only an exact true counts as success; false or null shows the info dialog and sends
             // the failure event, while a request error goes to onErrorRequest.
             consumeResponse(
                 onNext = paymentViewModel::makePayment, onReceived = {
                     if (it == true) {
+                        paidReceipt = receipt
                         successDialog.show()
                         trackPaymentSuccess()
                     } else {
@@ -163,6 +244,23 @@
         } else {
             NotificationUtils.showMessage(this, errorMsg)
         }
+    }
+
+    /**
+     * Describes the payment as the ViewModel holds it now. Everything comes from the ViewModel, so
+     * a discount accepted before a configuration change is still accounted for.
+     */
+    private fun buildReceipt(): PaymentReceipt {
+        // A discount larger than the order leaves a total below zero, but nobody pays less than
+        // nothing, e.g. a total of -5.0 is reported as 0.0.
+        val paidAmount = (paymentViewModel.totalAmount.value ?: 0.0).coerceAtLeast(0.0)
+        return PaymentReceipt(
+            orderId = paymentViewModel.orderId,
+            currency = paymentViewModel.currency,
+            originalAmount = paymentViewModel.originalAmount ?: paidAmount,
+            paidAmount = paidAmount,
+            paidByCard = paymentViewModel.paymentWay.value == PaymentWay.CREDIT_CARD
+        )
     }
 
     private fun readIntentExtras() {
@@ -320,7 +418,8 @@
             this,
             {
                 successDialog.dismiss()
-                setResult(Activity.RESULT_OK)
+                // Callers that check only the result code can ignore the receipt.
+                setResult(Activity.RESULT_OK, paidReceipt?.toIntent())
                 finish()
             }, paymentViewModel.orderId
         ).build()
